Every XtreamApiService uses a fixed 120-second timeout for connecting, reading and writing, and callers cannot change it. That suits slow servers pulling large stream lists, but it is far too long for quick checks such as validating a login. There, an unreachable server leaves the user waiting up to two minutes per phase before an error appears. Callers should be able to choose the timeout when they create the service. Existing code that passes only the address and credentials should keep today's 120-second behaviour. A nonsensical timeout should be rejected at construction rather than surfacing later as confusing network behaviour.

The constructor builds one OkHttpClient and keeps it for the life of the service. It calls connectTimeout, readTimeout and writeTimeout on the builder, each with the literal 120L in TimeUnit.SECONDS. Nothing a caller passes in affects those numbers. The comment above them says plainly that a stalled server can hold a request for up to two minutes in each phase.

Every get method runs through this single client. Callers therefore have no way to trade patience for responsiveness, except by building their own client, and this class gives no hook for that. The application creates the service in several places. One refreshes the whole catalogue, where a long read timeout is reasonable. Others, like the enrichment path that fetches one series' info or a login check, want to fail fast.

I plan to add a second constructor that takes a long timeoutSeconds after the password. The existing three-argument constructor becomes a delegate that passes a public constant, DEFAULT_TIMEOUT_SECONDS, set to 120L. Kotlin callers that write XtreamApiService(server, creds.username, creds.password) keep compiling and keep getting exactly 120 seconds. The null checks on baseUrl, username and password move into the four-argument constructor, so they still run on both paths. I also keep the value in a public final timeoutSeconds field next to the other stored settings. That lets callers and tests read back what the service was built with, without reaching into the client.

I considered separate values for connect, read and write. The current code treats all three alike, and the problem is the overall wait, not one phase. A single value keeps the new surface small and mirrors the existing shape. I also considered letting callers pass a prebuilt OkHttpClient. That would bypass HeaderInterceptor(2), which is added as an application interceptor so it sees every request. Keeping construction inside the class preserves that guarantee.

The main edge case is a non-positive timeout. OkHttp reads zero as "no timeout", which would let a stalled server hang a coroutine forever. That is the opposite of what anyone passing a small number intends. OkHttp itself rejects negative values, but only later, from inside the builder and with its own message. So I check timeoutSeconds <= 0 right after the null checks and throw IllegalArgumentException naming the parameter and the value. Very large values go straight to the builder, which already bounds what it accepts.

Nothing in buildUrl$default or the get methods needs to change, because buildUrl$default never touches the client and the get methods' requests all go through this.client. Two comments become inaccurate, though. The timeout comment hard-codes 120 seconds and two minutes, so it should describe timeoutSeconds with 120 as the default. The class header says the constructor keeps the base address and credentials, and I extend that to mention the timeout. The javadoc that says nothing in the constructor normalises the strings stays on the four-argument constructor, where that work now happens.

Here are two examples. With XtreamApiService("host:8080", "u", "p"), the client today has connect, read and write timeouts of 120 seconds, and afterwards it has the same, with timeoutSeconds reading 120. With XtreamApiService("host:8080", "u", "p", 15L), the call is not possible today. Afterwards it yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 15000, and timeoutSeconds is 15. Passing 0L throws IllegalArgumentException with the message "timeoutSeconds must be positive, was 0", before any client is built.

A test should pin down four things. The three-argument constructor yields 120000 ms for all three client timeouts. The four-argument constructor propagates a custom value such as 15 to all three. Zero and a negative value are both rejected with IllegalArgumentException. The interceptor list still contains the HeaderInterceptor in both cases, and the existing login test should keep passing unchanged on the three-argument path.

@@ -1,6 +1,6 @@
 /*
  * Gathers what is needed to query a server's player_api.php path. The constructor keeps the base
- * address and credentials and builds one HTTP client and one Json value that are reused for the
+ * address, credentials and timeout and builds one HTTP client and one Json value that are reused for the
  * life of the service. buildUrl$default turns the stored base address plus optional query values
  * into a request URL. Each get method wraps its arguments in a matching XtreamApiService$...$2
  * block and hands it to J0.a.i1. The $default variants for live, VOD and series streams pass a
@@ -18,26 +18,42 @@
     public final kotlinx.serialization.json.Json json;
     public final String password;
     public final String username;
+    public final long timeoutSeconds;
+
+    /** Timeout used for connecting, reading and writing when the caller does not choose one. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_SECONDS for the connect, read and write timeouts.
+     */
+    public XtreamApiService(String baseUrl, String username, String password) {
+        this(baseUrl, username, password, DEFAULT_TIMEOUT_SECONDS);
+    }
 
     /**
      * Nothing in the constructor normalises these strings. The base address is cleaned up only
-     * when buildUrl$default runs.
+     * when buildUrl$default runs. timeoutSeconds applies to connecting, reading and writing
+     * separately and must be positive.
      */
-    public XtreamApiService(String baseUrl, String username, String password) {
+    public XtreamApiService(String baseUrl, String username, String password, long timeoutSeconds) {
         io.grpc.M_2.j(baseUrl, "baseUrl");
         io.grpc.M_2.j(username, "username");
         io.grpc.M_2.j(password, "password");
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+        }
         this.baseUrl = baseUrl;
         this.username = username;
         this.password = password;
+        this.timeoutSeconds = timeoutSeconds;
         this.json = w1.a.E(XtreamApiService$json$1.INSTANCE);
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Connect, read and write timeouts are each 120 seconds, so a stalled server can hold a
-        // request for up to two minutes in each phase.
-        builder.connectTimeout(120L, timeUnit);
-        builder.readTimeout(120L, timeUnit);
-        builder.writeTimeout(120L, timeUnit);
+        // Connect, read and write timeouts are each timeoutSeconds (120 by default), so a stalled
+        // server can hold a request for up to that long in each phase.
+        builder.connectTimeout(timeoutSeconds, timeUnit);
+        builder.readTimeout(timeoutSeconds, timeUnit);
+        builder.writeTimeout(timeoutSeconds, timeUnit);
         // HeaderInterceptor(2) is added as an application interceptor, so it sees every request
         // made through this client.
         builder.interceptors().add(new HeaderInterceptor(2));
